In the pop style, a chip that callers mark as highlighted looks exactly like one that is not, so users cannot tell which chip is selected. Highlighted chips should stand out in pop with the app's gold accent, in both light and dark mode, while keeping their raised, solid-shadow look. Chips that are not highlighted must look the same as today.

`appChip` takes a `highlighted` flag, but its `AppStyle.POP` branch never reads it. The branch draws `Palette.popChipLip` shifted down by `off`, undoes the translation, and then draws `Palette.popChip` on top. A call with `highlighted = true` therefore issues the same two draws as a call with `highlighted = false`. The caller has asked for a selected state and silently gets the plain chip, so any row of chips that relies on this surface alone to show the selection shows nothing in pop.

I keep the signature as it is, because the flag already says what callers mean, and a new parameter would leave existing calls unfixed. Inside the branch, the highlight has three parts: a gold lip, a light gold wash over the fill, and a thin gold outline. I could recolour only the lip, but it is a strip just 2dp high below the chip and is easy to miss. Replacing the whole fill with gold would be obvious, but chip text is probably coloured for `Palette.popChip` and could lose contrast. A wash keeps most of the fill. Its alpha is 0.12 in light mode and 0.18 in dark mode, since a faint tint is probably harder to notice on a dark fill.

Some example numbers show the effect. Take a light fill with a colour channel of 255 and a gold whose same channel is 55. Today that channel stays at 255 whether or not the chip is highlighted; with the wash, a highlighted chip gives 255 × 0.88 + 55 × 0.12 = 231. In dark mode, a fill channel of 40 under a gold channel of 212 stays at 40 today and becomes about 71 with the 0.18 wash. With `highlighted = false`, the lip is still `Palette.popChipLip` and nothing is drawn after the fill, so those chips do not change.

The outline width needs some care because a stroke is centred on the edge of the shape. At a density of 3, `off` is 6px and a 1dp stroke is 3px wide, so 1.5px of it falls over the lip and 4.5px of the lip stays visible. A wider outline would eat further into the lip and flatten the raised look. The wash and the outline must also come after the `finally` block, once the translation is undone, or they would sit 2dp too low. The gold lip is translucent at 0.45 alpha, which is fine where it shows below the chip. If `Palette.popChip` is itself translucent, some of that gold would also show through the fill, and this still has to be checked.

The one-line KDoc says nothing about the flag, so I extend it to state that the highlight is gold in every style and that pop tints the lip as well. A screenshot test should render a pop chip with both flag values in light and dark mode. It should pin down that the two differ in each mode, that the plain chip matches its current rendering, and that the lip remains visible below the highlighted chip.

@@ -143,7 +143,10 @@
         }
     }
 
-/** A tappable chip surface. */
+/**
+ * A tappable chip surface. `highlighted` marks a selected chip with gold in
+ * every style; in pop style the shadow lip turns gold along with the fill.
+ */
 fun Modifier.appChip(radius: Int = 12, highlighted: Boolean = false) = this.drawBehind {
     val r = CornerRadius(radius.dp.toPx())
     if (Palette.isGlass) {
@@ -156,17 +159,32 @@
         val edge = (0.5f + s * 0.5f) * 0.5f
         drawRoundRect(Color.White.copy(alpha = 0.5f * edge), cornerRadius = r, style = Stroke(width = 0.8.dp.toPx()))
     } else if (Palette.style == AppStyle.POP) {
-        // Same offset solid shadow as cards.
+        // Same offset solid shadow as cards, tinted gold when highlighted.
         val off = 2.dp.toPx()
+        val lip = if (highlighted) Palette.gold.copy(alpha = 0.45f) else Palette.popChipLip
         // Same translate, draw, then restore-in-`finally` pattern as the card shadow, with a 2dp
         // drop.
         with(drawContext.transform) { translate(left = 0f, top = off) }
         try {
-            drawRoundRect(Palette.popChipLip, cornerRadius = r)
+            drawRoundRect(lip, cornerRadius = r)
         } finally {
             with(drawContext.transform) { translate(left = -0f, top = -off) }
         }
         drawRoundRect(Palette.popChip, cornerRadius = r)
+        if (highlighted) {
+            // A light wash keeps most of the chip fill, so the content on top stays readable.
+            drawRoundRect(
+                Palette.gold.copy(alpha = if (Palette.isLight) 0.12f else 0.18f),
+                cornerRadius = r,
+            )
+            // The stroke is centred on the chip edge, so half of its width covers the lip; at 1dp
+            // that still leaves 1.5dp of the 2dp drop visible.
+            drawRoundRect(
+                Palette.gold.copy(alpha = 0.55f),
+                cornerRadius = r,
+                style = Stroke(width = 1.dp.toPx()),
+            )
+        }
     } else {
         // Chips over a wallpaper use the card color; plain chips sit on the
         // fill tint. Keep `padding` out of here (same rule as cards) — a
